The queue-driven blocking consumption has no upper bound on how long it waits. When a source never emits its terminal event, the calling thread sits in the blocking wait until it is interrupted. Callers that drive a source with onNext/onError/onComplete callbacks, or with their own subscriber, need a way to say "wait at most this long". When that time runs out, the upstream should be cancelled and the consumer should get a TimeoutException through its normal error path. The existing untimed entry points must keep working as they do today.

Today `blockingConsume` subscribes a `QueueSubscriber4` that pushes every signal into an unbounded `LinkedBlockingQueue`. The calling thread then loops. It first tries a non-blocking `poll()`. If that yields nothing and the subscriber is not cancelled, it parks in `queue.take()`. The only ways out are a terminal notification accepted by `NotificationLite.accept`, the `COMPLETED` marker, cancellation, or an `InterruptedException`. A source that stays silent and never completes therefore holds the thread indefinitely. The callback flavour of `blockingSubscribe` delegates straight to this loop, so it has the same property.

What I want is an opt-in deadline. I will add a public timed `blockingConsume(source, consumer, timeout, unit)` and a matching `blockingSubscribe` overload that takes the three callbacks plus `timeout` and `unit`. Both names and parameter styles follow the file's existing signatures, so callers can find them naturally. The untimed methods keep their exact signatures and behaviour. Nothing that compiles against them today changes.

Rather than duplicating the loop, I move its body into a private `consumeLoop` that takes a `timed` flag along with `timeout` and `unit`. The untimed `blockingConsume` calls it with `false, 0L, TimeUnit.NANOSECONDS`, and its path is still `queue.take()`. I considered letting a null `unit` mean "untimed". That would make a caller's mistake in the public timed method silently turn into an unbounded wait. With an explicit flag, a null unit in the timed path fails at `unit.toNanos` instead of quietly blocking forever.

The deadline is an overall one, not a per-item idle timeout. I compute it once as `System.nanoTime() + unit.toNanos(timeout)` before subscribing. Each time the queue turns out to be empty, I compute `remaining = deadline - System.nanoTime()`. If `remaining` is positive, I wait in `queue.poll(remaining, TimeUnit.NANOSECONDS)`. Otherwise I treat the result as null immediately. Using the difference rather than comparing absolute values keeps this correct even when the sum wraps. `toNanos` saturates at `Long.MAX_VALUE`, and `deadline - now` then still comes out as that large positive value. So a huge timeout behaves like a very long wait instead of an instant timeout.

When the timed wait yields null, the loop cancels `bs` and hands the consumer a `TimeoutException` whose message reads "The source did not terminate within " followed by the timeout and the unit. Then it breaks. This mirrors how the existing `InterruptedException` branch already reports failures: cancel first, then `consumer.onError`. The timeout is delivered through the same channel the caller already handles, and for the callback overload that ends in the supplied `onError`. I deliberately do not throw from the timed method. That would be a second error path for consumers that already expect errors via `onError`.

One consequence of keeping the non-blocking `poll()` ahead of the deadline check is intended. Signals that are already sitting in the queue keep being drained even if the deadline has passed, because the clock is only consulted when the queue is empty. A source that completes synchronously during `subscribe` therefore finishes normally with any timeout, including zero. With a timeout of 0 and an empty queue after subscribing, `remaining` is not positive, and the consumer gets the timeout error right away.

Two examples. Take a source that emits 1 and 2 and never completes, consumed with 2 and `TimeUnit.SECONDS`. Under the present lines, the consumer sees 1 and 2 and then the thread blocks in `take()` for good. Under the new lines, the consumer sees 1 and 2. About two seconds after the call began, the subscription is cancelled and `onError` receives a `TimeoutException` with the message "The source did not terminate within 2 SECONDS". Now take a source that emits 1 and completes before the deadline. Old and new behave identically: `onNext(1)`, then completion, and the loop exits through `accept` or the `COMPLETED` marker.

Interruption during the timed poll still lands in the existing catch block, which cancels and forwards the `InterruptedException`. I need two new imports, `TimeUnit` and `TimeoutException`. I also add Javadoc on the two timed methods so the overall-deadline semantics and the error delivery are documented where callers look.

Tests should pin down several cases. A never-terminating source with a short timeout should end in exactly one `TimeoutException` delivered to `onError`, with the upstream cancelled. A synchronous source with a zero timeout should still complete normally. A source that completes well inside the timeout should produce no error. The untimed `blockingConsume` should still wait until completion. The timed call with a null unit should fail rather than block.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility methods to consume Publisher2s in a blocking fashion.
@@ -45,8 +47,39 @@
         blockingConsume(source, o);
     }
 
+    /**
+     * Like the callback variant above, but gives up once the given time has elapsed
+     * without a terminal event; the timeout is reported to {@code onError}.
+     */
+    public static <T> void blockingSubscribe(Publisher2<? extends T> source,
+                                             ThrowingConsumer<? super T> onNext,
+                                             ThrowingConsumer<? super Throwable> onError,
+                                             ThrowingRunnable onComplete,
+                                             long timeout, TimeUnit unit) {
+        LambdaObserver<T> o = new LambdaObserver<T>(onNext, onError, onComplete, Functions2.NOTIFICATION_CONSUMER);
+        blockingConsume(source, o, timeout, unit);
+    }
+
     public static <T> void blockingConsume(Publisher2<? extends T> source,
                                            Subscriber2<? super T> consumer) {
+        consumeLoop(source, consumer, false, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Consumes the source like {@link #blockingConsume(Publisher2, Subscriber2)} but gives up
+     * once the given time has elapsed without a terminal event: the upstream is cancelled and
+     * the consumer receives a {@link TimeoutException}. Signals already queued are still drained.
+     */
+    public static <T> void blockingConsume(Publisher2<? extends T> source,
+                                           Subscriber2<? super T> consumer,
+                                           long timeout, TimeUnit unit) {
+        consumeLoop(source, consumer, true, timeout, unit);
+    }
+
+    private static <T> void consumeLoop(Publisher2<? extends T> source,
+                                        Subscriber2<? super T> consumer,
+                                        boolean timed, long timeout, TimeUnit unit) {
+        long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
         QueueSubscriber4<T> bs = new QueueSubscriber4<>(queue);
         source.subscribe(bs);
@@ -60,7 +93,18 @@
                     if (bs.isCancelled()) {
                         break;
                     }
-                    o = queue.take();
+                    if (timed) {
+                        long remaining = deadline - System.nanoTime();
+                        o = remaining > 0L ? queue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                        if (o == null) {
+                            bs.cancel();
+                            consumer.onError(new TimeoutException("The source did not terminate within "
+                                    + timeout + " " + unit));
+                            break;
+                        }
+                    } else {
+                        o = queue.take();
+                    }
                 }
                 if (NotificationLite.isSubscription(o)) {
                     consumer.onSubscribe(NotificationLite.getSubscription(o));
